Line breaks in the data always come out as the escape "=0D=0A", so multi-line text encodes into one run that is hard to read and unsuited to plain text bodies. Let callers choose real line breaks in the output instead, with today's escaping staying the default.

Every line break in the data goes through writeLineBreak, which has a single behaviour: it writes CR and LF as two escapes with writeChar. Nothing lets a caller ask for anything else. That form suits a property value that must stay on one logical line, but for ordinary text quoted-printable expects a line break to remain a line break. The escaped form also costs six columns, at three per escape, and lineLength keeps growing across it, so the wrapping falls in places unrelated to the text's own lines.

I make this a switch on the stream, off by default, and not a change to what writeLineBreak does for everyone. Property creates the stream with only the target stream as argument and probably relies on the escaped form to keep its value together, so it must get the same bytes as now. A setter leaves construction alone, and because the flag is read at each break, it can be set at any point and governs the breaks that follow. Passing CR and LF to writeChar unescaped would not do: they would count as text columns, and a soft break could land right before or between them. Writing them straight to out avoids that.

A real break starts a new output line, so lineLength has to return to 0 there; otherwise the next line would be wrapped too early. The existing comment says breaks never come out as real ones and never reset the count, which holds only for the default from now on, so it has to be reworded.

For the input "ab", LF, "cd", the present code gives ab=0D=0Acd. With the option on, it gives ab, a real CR LF, then cd, and the count starts afresh at the c. With the option off the result is still ab=0D=0Acd. A test should pin both outputs, and also encode two lines that each fit the limit but together exceed it, checking that no soft break appears when real breaks are on.

@@ -16,6 +16,9 @@
 
 	// a space is held back until the next byte shows whether it ends a line
 	private boolean lastWasCR = false, pendingSpace = false;
+
+	// when set, a line break in the data becomes a real CR LF in the output
+	private boolean hardLineBreaks = false;
 
 	/**
 	 * With flush true, an =XX escape is written and counted as three columns. A soft break "=\r\n"
@@ -46,9 +49,24 @@
 	}
 
 	/**
-	 * Line breaks come out escaped as "=0D=0A", not as real breaks, and do not reset lineLength.
+	 * With true, line breaks written from now on come out as real CR LF pairs. With false, the
+	 * default, they are escaped as "=0D=0A".
+	 */
+	public void setHardLineBreaks(boolean hardLineBreaks) {
+		this.hardLineBreaks = hardLineBreaks;
+	}
+
+	/**
+	 * Line breaks come out escaped as "=0D=0A" and do not reset lineLength, unless hardLineBreaks
+	 * is set. Then a real CR LF is written and a new output line starts.
 	 */
 	private void writeLineBreak() throws IOException {
+		if (hardLineBreaks) {
+			out.write('\r');
+			out.write('\n');
+			lineLength = 0;
+			return;
+		}
 		writeChar('\r', true);
 		writeChar('\n', true);
 	}
